The beam burst works, but drawing each beam repeats far more than it should. Every vertex is written as its own long call chain. The tip vertex is spelled out twice in two different layouts, so a change to one copy can easily miss the other. The two axes perpendicular to each beam are rebuilt with cross products for all 500 beams on every frame, even though the directions never change after spawn. The beam-drawing path should become shorter and easier to follow. The particle must look exactly the same: same positions, UVs, colours, alpha fade and vertex order.

Right now the constructor fixes 500 unit directions on a Fibonacci sphere and a random starting angle for each one. m_5744_ then calls addBeam once per beam per frame. addBeam does three separate jobs. It builds a basis perpendicular to the beam: it picks a helper axis, Y unless |dir.y| is at least 0.9 and X otherwise, crosses it with dir to get right, and crosses dir with right to get forward. It turns that basis by rot to find the two far corners. Then it writes four vertices through VertexConsumer.

The first weakness is that the basis depends on nothing but dir, and dir never changes after initBeamDirections. So the same two cross products and two normalisations run 500 times every frame and give the same vectors each time. The rotation is the only thing that moves. That is not a performance trick to bolt on. The per-frame method is simply doing setup work, and it belongs with the rest of the setup in initBeamDirections, next to the code that makes the direction.

The second weakness is the vertex emission. Each of the four vertices is a five-call chain: m_5483_, m_7421_, m_85950_, m_85969_, m_5752_. The tip is written once spread over five lines and once crammed onto a single line. Both copies also compute (u0 + u1) / 2.0F separately. The two copies must stay identical for the quad to fold cleanly into a triangle. That is exactly the kind of duplication that drifts apart over time: someone adjusts the colour on one tip vertex and not the other, and the triangle picks up a gradient seam.

The third, smaller point is the call site. m_5744_ works out length, g and alpha as named locals but writes the width inline as BASE_WIDTH * (1 + progress) inside the argument list. addBeam then takes a Vec3 dir and a double rot that are just directions[i] and rots[i] read out by the caller. Once the basis lives in per-beam arrays, it is simpler to pass the beam index and let addBeam read the direction, the two perpendicular axes and the angle for that index itself.

I will add two Vec3 arrays next to directions, rights and forwards, and allocate them in the constructor together with the others. In initBeamDirections, right after each direction is stored, I compute the helper axis and the two cross products exactly as addBeam does today. I move the comment explaining the 0.9 threshold with that code. The helper axis, the order of the cross products and the normalisations stay the same, so the stored vectors are bit-for-bit what addBeam produces each frame now.

addBeam then takes the beam index instead of dir and rot. It still computes end as center plus the direction scaled by length, and offset as cos(rot)·right plus sin(rot)·forward, scaled by width * 0.5. That expression keeps the same operand order, so the double arithmetic gives the same values. I drop the tip alias, which was only another name for center. I also rename the local rightV to right, which no longer clashes with a basis local.

For the vertices I add a small static helper that takes the consumer, a position, u, v, the four colour channels and the light value, and runs the five-call chain once. addBeam then makes four calls in the same order as today: the tip with the mid u at v1 and full alpha, the left corner at u0/v0 with alpha 0, the right corner at u1/v0 with alpha 0, and the tip again. The mid u is worked out once into a local. The comment about folding the quad into a triangle stays with those four calls, because it is still true.

I looked at a few alternatives. One is to pull the sprite UVs up into m_5744_ so they are read once per frame. But then addBeam needs four more float parameters on top of the colour and light, and the signature gets worse rather than better. The getters are cheap, so I leave them in addBeam. Another is to fold r and b into constants, since they are always 1.0F. That would touch the colour logic, which is not what this cleanup is about, and it would make the r, g, b, alpha block in m_5744_ less obvious to read. A third is to cache the far corners themselves. That is not possible, because they move every tick with rots.

In m_5744_ I add a named width local next to length and pass it in, so all the progress-driven values sit together. The comment with the worked values already lists the width (3.5 at 0, 5.25 at 0.5, 7 at 1), so it still matches. The loop call becomes addBeam(vb, center, i, length, width, r, g, b, alpha, light).

Here is an example to check that the basis is unchanged. Beam 0 has yy = 0·0.004 − 1 + 0.002 = −0.998, phi = 0, and r = √(1 − 0.996004) ≈ 0.0632, so dir ≈ (0.0632, −0.998, 0). Because |−0.998| ≥ 0.9, the helper axis is X. dir × (1,0,0) = (0, 0, 0.998), which normalises to (0, 0, 1). dir × (0,0,1) = (−0.998, −0.0632, 0), which is already unit length. Today these two vectors come out of addBeam every frame. After the refactor they are stored once in rights[0] and forwards[0], with the same values. For a beam near the equator, such as i = 250 with yy = 0.002, the helper axis is Y in both versions.

Now take progress 0.5, at age 20 with no partial tick. Today length is 50 and the inline width is 5.25, so offset has magnitude 2.625. With the refactor, length is 50, the width local is 5.25 and the offset magnitude is 2.625. The tip vertex carries alpha 0.6 and green 0.75, and the corners carry alpha 0 in both versions. The vertex count per frame stays at 500 × 4 = 2000.

The edge cases are the same as before. Directions with |y| exactly 0.9 would go to the X helper in both versions, because the comparison is still < 0.9 on the same value. No direction here is exactly vertical, because yy never reaches ±1, so the normalisations never see a zero vector. rots is still advanced by 0.3 every tick in m_5989_ and read at draw time. addBeam now reads rots[beam] instead of receiving rots[i] from the loop, so it gets the same number. Nothing outside the file is affected. The only outside use goes through the static provider method, and its name and signature do not change. The particle render type, the culling override and the lifetime are untouched.

A test cannot easily drive the renderer, but it can pin down the important parts. It could record the vertices written by m_5744_ into a capturing VertexConsumer for a fixed random seed and fixed ages, then compare them with the current output: positions, UVs, RGBA and order. It should also check that for every beam, rights and forwards are unit length and orthogonal to each other and to the direction. And it should check that the first and fourth vertex of each beam are identical.

@@ -34,6 +34,12 @@
 	private static final float BASE_WIDTH = 3.5f;
 
 	private final Vec3[] directions;
+	/**
+	 * Unit vectors perpendicular to each beam's direction and to each other. They depend only on
+	 * the direction, which never changes, so they are worked out once alongside it.
+	 */
+	private final Vec3[] rights;
+	private final Vec3[] forwards;
 	/**
 	 * Per-beam angles in radians about the beam's own axis; they are never wrapped, which is
 	 * harmless because only cos and sin read them.
@@ -75,6 +81,8 @@
 		this.m_108335_(spriteSet);
 
 		directions = new Vec3[BEAM_COUNT];
+		rights = new Vec3[BEAM_COUNT];
+		forwards = new Vec3[BEAM_COUNT];
 		rots = new double[BEAM_COUNT];
 		initBeamDirections();
 	}
@@ -94,6 +102,12 @@
 			double r = Math.sqrt(1 - yy * yy);
 			double phi = i * increment;
 			directions[i] = new Vec3(Math.cos(phi) * r, yy, Math.sin(phi) * r).m_82541_();
+			Vec3 dir = directions[i];
+			// The helper axis switches to X when dir is nearly vertical (|y| ≥ 0.9), since a cross
+			// product with an almost parallel Y axis would be close to zero and normalise badly.
+			Vec3 up = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+			rights[i] = dir.m_82537_(up).m_82541_();
+			forwards[i] = dir.m_82537_(rights[i]).m_82541_();
 			// Each beam starts at a random angle: the random value is scaled by 2π.
 			rots[i] = f_107223_.m_188500_() * 2.0 * Math.PI;
 		}
@@ -129,6 +143,7 @@
 		// at age 20 (0.5) they are 50, 5.25, 0.75 and 0.6; at 1 they reach 80, 7, 1.0 and 0.8.
 		float progress = (this.f_107224_ + partialTicks) / this.f_107225_;
 		float length = BASE_LENGTH * (1 + 3 * progress);
+		float width = BASE_WIDTH * (1 + progress);
 		float r = 1.0F;
 		float g = 0.5F + 0.5F * progress;
 		float b = 1.0F;
@@ -137,50 +152,38 @@
 		// One light value, sampled at the centre, is shared by all 500 beams.
 		int light = this.m_6355_(partialTicks);
 		for (int i = 0; i < BEAM_COUNT; i++) {
-			addBeam(vb, center, directions[i], length, BASE_WIDTH * (1 + progress), rots[i], r, g, b, alpha, light);
+			addBeam(vb, center, i, length, width, r, g, b, alpha, light);
 		}
 	}
 
-	private void addBeam(VertexConsumer vb, Vec3 center, Vec3 dir, float length, float width, double rot,
+	private void addBeam(VertexConsumer vb, Vec3 center, int beam, float length, float width,
 						 float r, float g, float b, float a, int light) {
-		Vec3 end = center.m_82549_(dir.m_82490_(length));
-		// The helper axis switches to X when dir is nearly vertical (|y| ≥ 0.9), since a cross
-		// product with an almost parallel Y axis would be close to zero and normalise badly.
-		Vec3 up = Math.abs(dir.f_82480_) < 0.9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-		Vec3 right = dir.m_82537_(up).m_82541_();
-		Vec3 forward = dir.m_82537_(right).m_82541_();
-		double cosRot = Math.cos(rot);
-		double sinRot = Math.sin(rot);
-		// right and forward both lie perpendicular to dir, so rot turns the base edge around the
-		// beam, and halving the width puts the two corners exactly width apart.
-		Vec3 offset = right.m_82490_(cosRot).m_82549_(forward.m_82490_(sinRot)).m_82490_(width * 0.5);
-		Vec3 tip = center;
+		Vec3 end = center.m_82549_(directions[beam].m_82490_(length));
+		double rot = rots[beam];
+		// rights and forwards both lie perpendicular to the beam, so rot turns the base edge
+		// around it, and halving the width puts the two corners exactly width apart.
+		Vec3 offset = rights[beam].m_82490_(Math.cos(rot)).m_82549_(forwards[beam].m_82490_(Math.sin(rot))).m_82490_(width * 0.5);
 		Vec3 left = end.m_82549_(offset);
-		Vec3 rightV = end.m_82546_(offset);
+		Vec3 right = end.m_82546_(offset);
 		// The tip samples the horizontal middle of the sprite at v1, and the base corners take its
 		// two edges at v0.
 		float u0 = this.m_5970_();
 		float u1 = this.m_5952_();
+		float uMid = (u0 + u1) / 2.0F;
 		float v0 = this.m_5951_();
 		float v1 = this.m_5950_();
 		// The tip sits at the centre with the set alpha, and the two base corners have alpha 0.
 		// This makes each beam fade out toward its far end. The sheet draws quads, so the tip is
 		// given twice and the quad folds into the triangle.
-		vb.m_5483_(tip.f_82479_, tip.f_82480_, tip.f_82481_)
-				.m_7421_((u0 + u1) / 2.0F, v1)
-				.m_85950_(r, g, b, a)
-				.m_85969_(light)
-				.m_5752_();
+		vertex(vb, center, uMid, v1, r, g, b, a, light);
+		vertex(vb, left, u0, v0, r, g, b, 0.0F, light);
+		vertex(vb, right, u1, v0, r, g, b, 0.0F, light);
+		vertex(vb, center, uMid, v1, r, g, b, a, light);
+	}
 
-		vb.m_5483_(left.f_82479_, left.f_82480_, left.f_82481_)
-				.m_7421_(u0, v0).m_85950_(r, g, b, 0.0F).m_85969_(light)
-				.m_5752_();
-
-		vb.m_5483_(rightV.f_82479_, rightV.f_82480_, rightV.f_82481_)
-				.m_7421_(u1, v0).m_85950_(r, g, b, 0.0F).m_85969_(light)
-				.m_5752_();
-
-		vb.m_5483_(tip.f_82479_, tip.f_82480_, tip.f_82481_).m_7421_((u0 + u1) / 2.0F, v1).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
+	private static void vertex(VertexConsumer vb, Vec3 pos, float u, float v,
+							   float r, float g, float b, float a, int light) {
+		vb.m_5483_(pos.f_82479_, pos.f_82480_, pos.f_82481_).m_7421_(u, v).m_85950_(r, g, b, a).m_85969_(light).m_5752_();
 	}
 
 	@Override
